HomeHeadListView always draws its avatars 20dp square with each one covering 6dp of its neighbour, and nothing outside the class can change that. A screen with more or less room for the row has to accept those numbers or copy the view. Please let the owning code choose the avatar size and the overlap, both in dp, through a public setAvatarStyle(sizeDp, overlapDp), usable before or after data is set. Combinations that cannot form a row should be rejected with an IllegalArgumentException. Lists that never call it must look exactly as they do today.

The two numbers that define how this row looks are locals in the constructor: size comes from 20dp and leftMargin from minus 6dp. The anonymous adapter captures both, so they are frozen when the view is constructed. The only public way in after that is setData, which deals with URLs. Any owner wanting a bigger avatar or a looser row has no handle at all, although the binding code itself would work with other values.

The natural fix is to turn the captured locals into fields that convert reads on each bind, and to add one setter for them. I store the overlap as a positive pixel amount and negate it where the margin is assigned, because a field called leftMargin on a view would read like the margin of the whole list. The 20 and 6 become named defaults, and the constructor converts them with the same DensityUtil call as before. A list that is never restyled therefore binds with the same pixel values.

I considered XML attributes, since the constructor already receives an AttributeSet. That needs a declared styleable resource as well, and it would not help an owner that decides at runtime. Two separate setters are the other obvious shape, but size and overlap constrain each other: going from 20 and 6 to 5 and 2 would pass through a size of 5 with an overlap of 6 if the size were set first. Taking both together means the check only ever sees the pair the caller intends.

The check needs a positive size and an overlap from zero up to, but not including, the size. Zero is useful, because it puts the avatars side by side. An overlap equal to the size would give every later avatar a margin that cancels its own width, so they would pile up on one spot, and a larger one would push the row backwards. Those are caller mistakes, and an IllegalArgumentException carrying both numbers is easier to trace than a strangely collapsed row.

Changing the fields alone does nothing for avatars already bound, so the setter has to make the list bind again. A plain change notification would rebind, but it could reuse image views that still have their old measured size. Glide probably takes the load size from a view that has already been laid out, so growing the avatars could leave small bitmaps stretched. Setting the same adapter again makes RecyclerView drop its existing item views, and the new ones start from the new layout params. The cost is that a scrolled row probably returns to its start, which is acceptable for a restyle.

That refresh is heavier than a notification, so the setter returns early when the converted pixel values match the current ones. This matters because HomeProductAdapter keeps a HomeHeadListView in its holder and calls setData from there. An owner like that may well restyle on every bind, and repeating the same style should not throw away item views each time.

Take a screen of density 3 and assume dip2px simply scales by density. Today an avatar is 60 pixels wide and each one after the first has a margin of -18, whatever the owner wants. With the new fields, an untouched list still gets 60 and -18, while setAvatarStyle(32, 8) gives 96 and -24. Position 0 keeps its zero margin in both cases. A call with 20 and 20 throws before either field changes, so a rejected style leaves the list as it was.

A test should pin the default size and margin, the values after a restyle both before and after setData, the zero margin at position 0, and the rejected pairs, including an overlap equal to the size. It should also confirm that repeating a style keeps the existing item views. One thing still has to be checked in any layout that adopts a larger size: if the list has a fixed height there, taller avatars will probably be clipped until that height is raised too.

@@ -1,7 +1,8 @@
 /*
  * Horizontal RecyclerView of small avatar images loaded from URLs, laid out so that each avatar
  * after the first overlaps its left neighbour. The constructor sets the layout manager and
- * adapter, and setData replaces the URL list.
+ * adapter, setData replaces the URL list, and setAvatarStyle changes the avatar size and the
+ * overlap.
  */
 package com.evtatec.lvyouquan.view.home;
 
@@ -31,14 +32,20 @@
         this(context, attrs, 0);
     }
 
+    // Unless setAvatarStyle is called, each avatar is 20dp square and every item after the first
+    // is pulled 6dp over the previous one.
+    private static final int DEFAULT_AVATAR_SIZE_DP = 20;
+    private static final int DEFAULT_OVERLAP_DP = 6;
+
     private QuickAdapter<String> headAdapter;
+    // Both in pixels, and read on every bind.
+    private int avatarSize;
+    private int overlap;
 
     public HomeHeadListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Each avatar is 20dp square; the -6dp left margin pulls every item after the first 6dp
-        // over the previous one.
-        final int size = DensityUtil.dip2px(context, 20);
-        final int leftMargin = -DensityUtil.dip2px(context, 6);
+        avatarSize = DensityUtil.dip2px(context, DEFAULT_AVATAR_SIZE_DP);
+        overlap = DensityUtil.dip2px(context, DEFAULT_OVERLAP_DP);
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
         headAdapter = new QuickAdapter<String>(context, R.layout.pd_item_head) {
             @Override
@@ -48,14 +55,14 @@
                 int pos = (int) holder.itemView.getTag();
                 ImageView imageView = holder.getImageView(R.id.head_iv);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.width = layoutParams.height = size;
+                layoutParams.width = layoutParams.height = avatarSize;
                 imageView.setLayoutParams(layoutParams);
                 Glide.with(context).load(item).into(imageView);
 
                 // The margin is set on every bind, not only for later positions, because a
                 // recycled view can move between position 0 and a later slot.
                 ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-                itemParams.leftMargin = (pos == 0) ? 0 : leftMargin;
+                itemParams.leftMargin = (pos == 0) ? 0 : -overlap;
                 holder.itemView.setLayoutParams(itemParams);
             }
         };
@@ -65,4 +72,28 @@
     public void setData(List<String> data) {
         headAdapter.replaceAll(data);
     }
+
+    /**
+     * Sets the side length of each avatar and how far it covers its left neighbour, both in dp.
+     * An overlap of 0 places the avatars side by side. Avatars already shown are bound again.
+     *
+     * @throws IllegalArgumentException if sizeDp is not positive, or if overlapDp is negative or
+     *                                  not smaller than sizeDp
+     */
+    public void setAvatarStyle(int sizeDp, int overlapDp) {
+        if (sizeDp <= 0 || overlapDp < 0 || overlapDp >= sizeDp) {
+            throw new IllegalArgumentException(
+                    "Invalid avatar style: size " + sizeDp + "dp, overlap " + overlapDp + "dp");
+        }
+        int newSize = DensityUtil.dip2px(getContext(), sizeDp);
+        int newOverlap = DensityUtil.dip2px(getContext(), overlapDp);
+        if (newSize == avatarSize && newOverlap == overlap) {
+            return;
+        }
+        avatarSize = newSize;
+        overlap = newOverlap;
+        // Setting the adapter again drops the existing item views, so no image is loaded into a
+        // view that still has the old measured size.
+        setAdapter(headAdapter);
+    }
 }
